The navigation graph spells out the same six-step recipe for each of its seven integer "{id}" arguments: a new builder, the int type, a null-type fallback, the argument, and a one-element list. It also hard-codes a trailing 252 or 254 on every registration, and that number has to agree by hand with whether an argument list is passed. Adding or editing a parameterised route means copying this block and choosing the right number. I want each route declared in one short, uniform line, with the argument shape and mask kept consistent. Registered routes and their behaviour must stay exactly as they are.

Right now `invoke` registers sixteen destinations, and seven of them carry an integer argument. For every one of those seven the same sequence is written out again. A `NavArgumentBuilder` is created, its type is set to `NavType.IntType`, and `builder.builder.type` is read back. The code falls back to `defaultType` when that value is null, wraps the result in a `NavArgument` and then a `NamedNavArgument`, and passes it through `CollectionsKt.listOf`. Only the local names change between copies (`builder1` to `builder6`, `boardType`, `quizIdType`, and so on). The lesson copy even writes the null test the other way round, and a comment has to explain that this gives the same result.

Each `NavGraphBuilderKt.composable` call also ends with a number. When the argument slot is null it is 254. When an argument list is passed it is 252. Nothing in the code links the two. A maintainer who adds an argument route by copying a plain one, or the reverse, has to notice and change that literal themselves, and a mismatch would quietly change which parameters of `composable` are treated as defaulted.

So this is mostly duplication plus one hidden coupling, both tied to what this class does: build a route table. The fix I want leaves the table itself unchanged. It keeps the same route strings in the same order, the same `ComposableLambdaImpl` keys, the same route objects with the same trailing ints, and the same argument lists. Only the way each entry is written changes.

I'll add two private static helpers at the end of the class. The first builds the one-element integer argument list. It runs the existing recipe inside its body and creates a fresh `NavArgumentBuilder` on every call, so the seven routes still get separate builders and separate argument objects. The second registers one destination. It takes the graph builder, the route string, the argument list (or null) and the already-built `ComposableLambdaImpl`, works out the mask from whether the list is null, and then calls `NavGraphBuilderKt.composable` exactly as today.

I considered building one argument list up front and reusing it for all seven routes. That would save allocations, but it would share a single `NamedNavArgument` instance across destinations. The current code deliberately avoids that, and the comment about the board route says so. Keeping a fresh build per call preserves today's identity behaviour.

I also considered having the register helper construct the `ComposableLambdaImpl` itself from a key and a route object. But the route objects have five different classes, and I would have to guess at the parameter type that constructor accepts. Passing in the constructed lambda avoids that guess. It also keeps each call site showing both the key and the route object, which is the part a reader actually checks.

There is one small ordering difference. Today `NavType.StringType` is read once into `defaultType`, right after the game builder's type is read back, and reused by every later route. In the helper it is read on each call. It is a static type constant, so every read gives the same object, and the fallback only matters when the builder leaves its type null. That cannot happen here, because every builder has `setType(NavType.IntType)` called on it first. So `IntType` is still what reaches every `NavArgument`, as it does now.

The mask rule in the helper is `arguments == null ? 254 : 252`. Checking it against the current calls: every route registered with `null` ("home", "courses", "mycourses", "game", "profile", "login", "articles", "certificates", "register") uses 254. Every route registered with a list ("game/{id}", "board/{id}", "quiz/{id}", "article/{id}", "bundle/{id}", "course/{id}", "lesson/{id}") uses 252. So the derived value matches each existing call exactly.

Two concrete cases. For "board/{id}", the current lines create `builder1`, set `IntType`, read it back as `boardType`, choose `boardIdType` as `IntType`, and call composable with `boardArgs` and 252. The new line passes the helper's fresh list, which holds a `NamedNavArgument` around a `NavArgument` of `IntType`, and the register helper sees a non-null list and passes 252. For "profile", the current line passes null and 254, and the new line passes null, so the helper picks 254. The `ComposableLambdaImpl(819626142, profile, true)` object is built the same way in both.

A few comments become false and need rewriting. The comment above the game argument says every "{id}" route builds its own argument from a new builder and explains the `StringType` fallback. The `defaultType` comment claims a read-once value. The board comment talks about repeating the game steps with a fresh builder. The quiz comment says its list is built from `builder2`. The lesson comment describes the reversed test. I'll move the fallback and fresh-builder explanation onto the helper's doc comment. I'll keep a short note at the first argument route saying that the "{id}" routes get a fresh integer argument list and that plain routes pass null. The comments about route identity ("game" versus "game/{id}", "articles" versus "article/{id}", and the login-aware argument routes) stay, because they are still true.

Imports do not change. `NavArgumentBuilder`, `NavArgument`, `NamedNavArgument`, `NavType`, `CollectionsKt`, `List` and `NavGraphBuilderKt` are all still used, now from inside the helpers. The header comment saying each integer argument is "built through its own NavArgumentBuilder" also remains accurate.

Nothing public changes. The class and its fields keep their names, the constructor is untouched, and `invoke` still returns `Unit.INSTANCE` after registering the routes in the same order. The caller that constructs `AppNavGraph` with the scope, snackbar state, controller, context, user, callback, view model and login flag compiles and behaves exactly as before. The helpers are private and static, so they add no surface.

For tests, I'd check with a recording or fake graph builder that the sixteen route strings arrive in the current order. The seven "{id}" routes should each receive a single-element list whose argument type is `NavType.IntType`, and the other nine should receive null. The mask should be 252 exactly for the argument routes and 254 for the rest. Two argument routes should not receive the same list or argument instance. Those checks pin down both the refactoring and the coupling it removes.

After this change, adding a parameterised route is one line that asks for the integer argument list. The mask follows from it automatically, so the copy-paste risk goes away and the graph reads as the plain route table it is.

@@ -92,7 +92,7 @@
         // Route strings here are the keys that navigate() calls elsewhere must match exactly. For
         // example, NavigationAction navigates to "articles", "register", "certificates" and
         // "login", and all four are registered in this graph.
-        NavGraphBuilderKt.composable(navHostBuilder, "home", null, new ComposableLambdaImpl(-1125419366, homeRoute, true), 254);
+        register(navHostBuilder, "home", null, new ComposableLambdaImpl(-1125419366, homeRoute, true));
         // All RouteComposable destinations get the same viewModel and navController and differ
         // only in the trailing int. The values 0 to 8 are each used once across this graph, so two
         // routes given the same value would receive identical objects. LoginAwareRouteComposable
@@ -100,108 +100,81 @@
         // destinations in the two classes: 2 is "mycourses" there but "article/{id}" for
         // RouteComposable.
         RouteComposable courses = new RouteComposable(viewModel, navController, 6);
-        NavGraphBuilderKt.composable(navHostBuilder, "courses", null, new ComposableLambdaImpl(853168899, courses, true), 254);
+        register(navHostBuilder, "courses", null, new ComposableLambdaImpl(853168899, courses, true));
         LoginAwareRouteComposable myCourses = new LoginAwareRouteComposable(viewModel, isLoggedIn, navController, 2);
-        NavGraphBuilderKt.composable(navHostBuilder, "mycourses", null, new ComposableLambdaImpl(-1730520030, myCourses, true), 254);
+        register(navHostBuilder, "mycourses", null, new ComposableLambdaImpl(-1730520030, myCourses, true));
         LoginAwareRouteComposable game = new LoginAwareRouteComposable(viewModel, isLoggedIn, navController, 3);
-        NavGraphBuilderKt.composable(navHostBuilder, "game", null, new ComposableLambdaImpl(-19241663, game, true), 254);
-        // Every "{id}" route builds its own argument from a new builder; when the builder leaves
-        // its type null, NavType.StringType is used instead.
-        NavArgumentBuilder builder = new NavArgumentBuilder();
-        // Setting IntType makes the destination treat the {id} segment as an int, so callers
-        // navigate with a numeric segment such as "game/42".
-        builder.setType(NavType.IntType);
-        NavType gameType = builder.builder.type;
-        // defaultType is read once here and reused as the fallback by every later {id} route.
-        NavType defaultType = NavType.StringType;
-        NavType gameIdType = gameType == null ? defaultType : gameType;
-        NavArgument gameIdArg = new NavArgument(gameIdType);
-        // Each {id} route receives a one-element argument list, while the routes without a
+        register(navHostBuilder, "game", null, new ComposableLambdaImpl(-19241663, game, true));
+        // Each {id} route receives a fresh one-element list holding an integer argument, so
+        // callers navigate with a numeric segment such as "game/42". Routes without a
         // placeholder pass null.
-        List gameArgs = CollectionsKt.listOf(new NamedNavArgument(gameIdArg));
         RouteComposable gameRoute = new RouteComposable(viewModel, navController, 7);
         // "game/{id}" is a separate destination from "game" above. The two patterns are matched
         // independently, and this one alone carries an argument and uses RouteComposable rather
         // than the login-aware class.
-        NavGraphBuilderKt.composable(navHostBuilder, "game/{id}", gameArgs, new ComposableLambdaImpl(1692036704, gameRoute, true), 252);
-        // The board argument repeats the game steps with a fresh builder, so no type setting is
-        // shared between routes.
-        NavArgumentBuilder builder1 = new NavArgumentBuilder();
-        builder1.setType(NavType.IntType);
-        NavType boardType = builder1.builder.type;
-        NavType boardIdType = boardType == null ? defaultType : boardType;
-        NavArgument boardIdArg = new NavArgument(boardIdType);
-        List boardArgs = CollectionsKt.listOf(new NamedNavArgument(boardIdArg));
+        register(navHostBuilder, "game/{id}", intIdArguments(), new ComposableLambdaImpl(1692036704, gameRoute, true));
         RouteComposable boardRoute = new RouteComposable(viewModel, navController, 8);
-        NavGraphBuilderKt.composable(navHostBuilder, "board/{id}", boardArgs, new ComposableLambdaImpl(-891652225, boardRoute, true), 252);
+        register(navHostBuilder, "board/{id}", intIdArguments(), new ComposableLambdaImpl(-891652225, boardRoute, true));
         Context context = this.context;
         // Profile is the only destination that receives the Android Context, alongside user,
         // viewModel, navController and onNavigate.
         ProfileRoute profile = new ProfileRoute(user, viewModel, navController, context, onNavigate);
-        NavGraphBuilderKt.composable(navHostBuilder, "profile", null, new ComposableLambdaImpl(819626142, profile, true), 254);
+        register(navHostBuilder, "profile", null, new ComposableLambdaImpl(819626142, profile, true));
         CoroutineScope scope = this.scope;
         SnackbarHostState snackbarState = this.snackbarState;
         // Login is the only route given the coroutine scope and snackbar state.
         LoginRoute login = new LoginRoute(viewModel, navController, scope, snackbarState);
-        NavGraphBuilderKt.composable(navHostBuilder, "login", null, new ComposableLambdaImpl(-1764062787, login, true), 254);
-        NavArgumentBuilder builder2 = new NavArgumentBuilder();
-        builder2.setType(NavType.IntType);
-        NavType quizType = builder2.builder.type;
-        NavType quizIdType = quizType == null ? defaultType : quizType;
-        NavArgument quizIdArg = new NavArgument(quizIdType);
-        List quizArgs = CollectionsKt.listOf(new NamedNavArgument(quizIdArg));
-        // Quiz uses RouteComposable value 0. Its argument list is built the same way as the
-        // others, from builder2.
+        register(navHostBuilder, "login", null, new ComposableLambdaImpl(-1764062787, login, true));
+        // Quiz uses RouteComposable value 0.
         RouteComposable quizRoute = new RouteComposable(viewModel, navController, 0);
-        NavGraphBuilderKt.composable(navHostBuilder, "quiz/{id}", quizArgs, new ComposableLambdaImpl(-52784420, quizRoute, true), 252);
+        register(navHostBuilder, "quiz/{id}", intIdArguments(), new ComposableLambdaImpl(-52784420, quizRoute, true));
         RouteComposable articles = new RouteComposable(viewModel, navController, 1);
-        NavGraphBuilderKt.composable(navHostBuilder, "articles", null, new ComposableLambdaImpl(1658493947, articles, true), 254);
-        NavArgumentBuilder builder3 = new NavArgumentBuilder();
-        builder3.setType(NavType.IntType);
-        NavType articleType = builder3.builder.type;
-        NavType articleIdType = articleType == null ? defaultType : articleType;
-        NavArgument articleIdArg = new NavArgument(articleIdType);
-        List articleArgs = CollectionsKt.listOf(new NamedNavArgument(articleIdArg));
+        register(navHostBuilder, "articles", null, new ComposableLambdaImpl(1658493947, articles, true));
         // "article/{id}" uses RouteComposable value 2 and is not the same destination as the
         // "articles" list registered just above.
         RouteComposable articleRoute = new RouteComposable(viewModel, navController, 2);
-        NavGraphBuilderKt.composable(navHostBuilder, "article/{id}", articleArgs, new ComposableLambdaImpl(20399503, articleRoute, true), 252);
+        register(navHostBuilder, "article/{id}", intIdArguments(), new ComposableLambdaImpl(20399503, articleRoute, true));
         RouteComposable certificates = new RouteComposable(viewModel, navController, 3);
-        NavGraphBuilderKt.composable(navHostBuilder, "certificates", null, new ComposableLambdaImpl(1731677870, certificates, true), 254);
+        register(navHostBuilder, "certificates", null, new ComposableLambdaImpl(1731677870, certificates, true));
         RouteComposable register = new RouteComposable(viewModel, navController, 4);
-        NavGraphBuilderKt.composable(navHostBuilder, "register", null, new ComposableLambdaImpl(-852011059, register, true), 254);
-        NavArgumentBuilder builder4 = new NavArgumentBuilder();
-        builder4.setType(NavType.IntType);
-        NavType bundleType = builder4.builder.type;
-        NavType bundleIdType = bundleType == null ? defaultType : bundleType;
-        NavArgument bundleIdArg = new NavArgument(bundleIdType);
-        List bundleArgs = CollectionsKt.listOf(new NamedNavArgument(bundleIdArg));
+        register(navHostBuilder, "register", null, new ComposableLambdaImpl(-852011059, register, true));
         // "bundle/{id}" and "course/{id}" are the only argument routes built from
         // LoginAwareRouteComposable, so they are the only ones with an argument that also receive
         // isLoggedIn.
         LoginAwareRouteComposable bundle = new LoginAwareRouteComposable(viewModel, isLoggedIn, navController, 0);
-        NavGraphBuilderKt.composable(navHostBuilder, "bundle/{id}", bundleArgs, new ComposableLambdaImpl(859267308, bundle, true), 252);
-        NavArgumentBuilder builder5 = new NavArgumentBuilder();
-        builder5.setType(NavType.IntType);
-        NavType courseType = builder5.builder.type;
-        NavType courseIdType = courseType == null ? defaultType : courseType;
-        NavArgument courseIdArg = new NavArgument(courseIdType);
-        List courseArgs = CollectionsKt.listOf(new NamedNavArgument(courseIdArg));
+        register(navHostBuilder, "bundle/{id}", intIdArguments(), new ComposableLambdaImpl(859267308, bundle, true));
         LoginAwareRouteComposable course = new LoginAwareRouteComposable(viewModel, isLoggedIn, navController, 1);
-        NavGraphBuilderKt.composable(navHostBuilder, "course/{id}", courseArgs, new ComposableLambdaImpl(-1724421621, course, true), 252);
-        NavArgumentBuilder builder6 = new NavArgumentBuilder();
-        builder6.setType(NavType.IntType);
-        NavType lessonType = builder6.builder.type;
-        // This is the same fallback as the other {id} routes, written with the test reversed, and
-        // it gives the same result.
-        NavType lessonIdType = lessonType != null ? lessonType : defaultType;
-        NavArgument lessonIdArg = new NavArgument(lessonIdType);
-        List lessonArgs = CollectionsKt.listOf(new NamedNavArgument(lessonIdArg));
+        register(navHostBuilder, "course/{id}", intIdArguments(), new ComposableLambdaImpl(-1724421621, course, true));
         RouteComposable lesson = new RouteComposable(viewModel, navController, 5);
-        NavGraphBuilderKt.composable(navHostBuilder, "lesson/{id}", lessonArgs, new ComposableLambdaImpl(-13143254, lesson, true), 252);
+        register(navHostBuilder, "lesson/{id}", intIdArguments(), new ComposableLambdaImpl(-13143254, lesson, true));
         // The NavHost builder lambda has no result. All registration happens through side effects
         // on navHostBuilder, so the order of the calls above only sets the order in which routes
         // are added.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the one-element argument list for an "{id}" route. A new NavArgumentBuilder is used
+     * on every call, so no type setting or argument object is shared between routes. The type is
+     * set to NavType.IntType; if the builder still leaves it null, NavType.StringType is used
+     * instead.
+     */
+    private static List intIdArguments() {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(NavType.IntType);
+        NavType type = builder.builder.type;
+        NavType idType = type == null ? NavType.StringType : type;
+        NavArgument idArg = new NavArgument(idType);
+        return CollectionsKt.listOf(new NamedNavArgument(idArg));
+    }
+
+    /**
+     * Registers one destination. The trailing mask given to composable follows from the argument
+     * list: routes with arguments pass 252 and routes without (null) pass 254, so the two can no
+     * longer disagree.
+     */
+    private static void register(NavGraphBuilder navHostBuilder, String route, List arguments, ComposableLambdaImpl content) {
+        int defaultsMask = arguments == null ? 254 : 252;
+        NavGraphBuilderKt.composable(navHostBuilder, route, arguments, content, defaultsMask);
+    }
 }
